The system camera is always asked for high-quality video, and the only bound on a recording is its duration. A long clip can therefore become a very large file, which is then uploaded. Code that starts a recording should be able to ask for low quality and, separately, to cap the file size in bytes. Both choices must be optional: existing callers keep compiling, and their camera request stays as it is today, high quality with no size cap. A size cap of zero or less is a caller mistake and should be rejected as soon as the recording task is created.

When the camera intent is prepared, two extras shape the recording. The quality extra is the literal 1, which the neighbouring comment explains as high quality, and the duration extra comes from videoApi.maxDurationSeconds. Nothing else limits what the capture app may produce. The output path then goes into the same intent, and the comment there says the result handler uploads that very file, so whatever size the camera writes is the size that has to travel over the network.

The cause is simply that the quality is fixed at the point of use and size is never mentioned. Duration is a weak proxy for size: the comment speaks of a cap of 86400 seconds, and a high-quality recording is far bigger per second than a low-quality one. Code that creates the task and knows it only needs a small clip has no way to say so, because the constructor accepts the API object, the fragment, the callback, the request and the two contexts, and none of those carries such a choice here.

MediaStore already has the vocabulary I need. EXTRA_VIDEO_QUALITY takes 0 or 1, and EXTRA_SIZE_LIMIT takes a number of bytes as a long. Both are plain extras on the same ACTION_VIDEO_CAPTURE intent, so the feature is a matter of letting two values reach that intent. I do not want to shrink or transcode the file after capture: that costs time and battery, and the user would already have recorded something longer than can be sent.

The choices belong on the task's constructor, after context, each with a default. The one creation I know of passes six positional arguments, this, fragment, callback, req, jsApiContext and context, from Kotlin, and it still compiles and means the same thing. I also put @JvmOverloads on the constructor, so that a six-argument constructor keeps existing for any Java code that may call it. Reading the values from the request object instead would touch the protocol with the page, which I leave alone.

For quality I prefer a small nested enum over a bare Int. With an Int parameter I would have to decide what to do with 2 or -1, and the reader of a call would see an unexplained digit. VideoQuality has LOW and HIGH, each holding the number MediaStore expects, 0 and 1, so an invalid quality cannot be written at all. HIGH is the default because it maps to the 1 that is sent now.

For size I use a nullable Long named maxSizeBytes, where null means no limit. Zero as a marker for no limit is tempting, but it makes a computed zero, for example a quota that has run out, silently turn into an unlimited recording. That is the worst possible reading of such a value. So null is the only way to ask for no cap, and when it is null the extra is left out of the intent entirely instead of being sent with a special number.

A cap of zero or less is rejected by a require in an init block. The place matters: the task is built as the argument to a call that posts it to the main thread, so a check in the constructor fails in the stack of the code that supplied the bad number. The same check inside the permission callback would fire only after the permission result had arrived, far from the mistake. Existing callers never reach the failing branch, since their value is null.

Take an existing six-argument creation with maxDurationSeconds equal to 60. Under the present lines the intent carries quality 1 and duration limit 60, and no size extra. Under the new lines videoQuality is HIGH, whose extraValue is 1, the duration limit is again 60, and maxSizeBytes is null, so the let block is skipped. The quality and duration extras and their order are the same, and the output extra is still written afterwards by the untouched call.

Now take a creation that adds VideoQuality.LOW and 20971520L, which is 20 MiB, with the same 60 seconds. At present that cannot be expressed, and the camera is asked for quality 1 with only the time limit. With the new parameters the intent carries quality 0, duration limit 60 and size limit 20971520, and a capture app that honours both limits stops at whichever is reached first. Passing 0L instead throws an IllegalArgumentException with the message "maxSizeBytes must be positive, was 0".

I gather the three extras in one private function, putRecordingLimits, and call it where the quality and duration extras are set now. The permission callback is already deeply nested, and a conditional extra with its explanation would push it further. The comment about seconds moves along with the statement it describes, and the one about the meaning of 0 and 1 moves to the enum. I use let on the nullable value so that the argument is a non-null Long and putExtra resolves to its long overload.

These extras are requests to another app. A capture app may ignore the size limit, as it may ignore the quality, so the cap is not a guarantee about the file that comes back. I say that in the class documentation and do not add a check on the finished file, because that would belong to the result handling and would need its own error reporting. The file's opening comment also names only the duration limit, so it has to mention the quality and the optional size limit too.

A test should pin down the intent in a few cases: defaults give quality 1 and no size extra at all, LOW gives 0, and a cap of 20971520L arrives as a long under EXTRA_SIZE_LIMIT while the duration extra still equals maxDurationSeconds. Checking that the size extra is absent, and not merely zero, protects existing callers. Two more cases cover the constructor: 0L and -1L both throw, while 1L is accepted as the smallest legal cap.

@@ -1,7 +1,8 @@
 /*
  * Requests permissions on the main thread and, once they are granted, builds an .mp4 path named by
  * a millisecond timestamp. It then launches the system video capture activity with the duration
- * limit held by the JsApiVideoRecording instance. The capture result goes to
+ * limit held by the JsApiVideoRecording instance, and with the quality and the optional size limit
+ * that the task was created with. The capture result goes to
  * VideoRecordResultHandler for upload. When permission is denied, errorType 2 is reported through
  * the shared response, followed by either a toast or a notice dialog. The same request code, 1000,
  * is used for both the permission request and the activity launch.
@@ -36,15 +37,36 @@
 /**
  * videoApi must have been through invoke before run executes, because both branches below read its
  * response and maxDurationSeconds.
+ *
+ * The quality and the size limit are optional. A task created without them asks for a high quality
+ * recording that is bounded only by its duration. When a size limit is given as well, the capture
+ * app is expected to stop at whichever limit is reached first.
+ *
+ * Both values are requests to the capture app. An app may ignore them, so they do not guarantee the
+ * size of the file that is recorded.
+ *
+ * @param videoQuality the quality the capture app is asked to record in
+ * @param maxSizeBytes the largest file, in bytes, the capture app is asked to write, or null for no
+ * size limit. It must be positive when it is given.
  */
-class VideoPermissionTask(
+class VideoPermissionTask @JvmOverloads constructor(
     val videoApi: JsApiVideoRecording,
     val fragment: BasePageFragment,
     val callback: JsApiCallback,
     val request: JSApiVideoRecordingReq,
     val jsApiContext: JsEnvironment,
-    val context: Context
+    val context: Context,
+    val videoQuality: VideoQuality = VideoQuality.HIGH,
+    val maxSizeBytes: Long? = null
 ) : Runnable {
+    init {
+        // Checked here and not in run, so that a bad limit fails where the task is created. Only
+        // null means that there is no limit.
+        require(maxSizeBytes == null || maxSizeBytes > 0) {
+            "maxSizeBytes must be positive, was $maxSizeBytes"
+        }
+    }
+
     override fun run() {
         val executor: PermissionRequester
 
@@ -103,12 +125,8 @@
                     }
                     val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    // In the MediaStore convention, a quality of 1 requests high quality and 0
-                    // requests low quality.
-                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
-                    // EXTRA_DURATION_LIMIT is in seconds, which matches the value invoke checked
-                    // against the 86400 cap.
-                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoApi.maxDurationSeconds)
+                    // Quality, duration and the optional size limit are all set in one place.
+                    putRecordingLimits(intent)
                     // The target file is put under EXTRA_OUTPUT so the capture app writes to
                     // filePath. That same path is the one the result handler uploads.
                     PlaybackStateCompatApi21.putFileUriExtra(CommandCommands.application, intent, MediaStore.EXTRA_OUTPUT, File(filePath), true)
@@ -145,4 +163,27 @@
         // permissionResultCallback with request code 1000.
         executor.requestPermissions(1000, permissionResultCallback, *permissions)
     }
+
+    /**
+     * Tells the capture app how good, how long and how large the recording may be.
+     */
+    private fun putRecordingLimits(intent: Intent) {
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality.extraValue)
+        // EXTRA_DURATION_LIMIT is in seconds, which matches the value invoke checked against the
+        // 86400 cap.
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoApi.maxDurationSeconds)
+        // EXTRA_SIZE_LIMIT is a long in bytes. Without a limit the extra is left out entirely.
+        maxSizeBytes?.let { sizeLimit ->
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit)
+        }
+    }
+
+    /**
+     * The recording qualities a capture app can be asked for. In the MediaStore convention, a
+     * quality of 1 requests high quality and 0 requests low quality.
+     */
+    enum class VideoQuality(val extraValue: Int) {
+        LOW(0),
+        HIGH(1)
+    }
 }
